Frame selection on the frames screen is fragile. The scan for numbered frames stops at the first missing number, so any frame placed after a gap in the layout can never be tapped. A quick second tap replaces the chosen frame and requests another interstitial. The chosen frame lives only in a field, so it is lost if the activity is recreated before the next screen opens. A frame view without a tag crashes the app. Selection should wire every numbered frame, keep the first choice of a quick burst of taps, survive recreation and show which frame is chosen.

Today the numbered frames are wired by a loop over the names frame0 up to frame99. For each name it asks the resources for the id and looks the view up. The first name that resolves to no view runs into `break`. The comment above the loop admits the consequence: any id after a gap is never wired. Take a layout with frame0 to frame5 and frame7 to frame11, missing frame6. The loop attaches six listeners and stops at i = 6, and the five frames after the gap stay dead. With the new scan, a missing name is passed over with `continue`. The same layout gets eleven listeners and only frame6 is skipped.

I keep the upper bound at 100 but name it MAX_FRAMES, so the limit shows in the field list instead of being a bare literal in the loop. I also split the lookup into two steps. `getIdentifier` returns 0 for a name it does not know. Checking that first makes the skip rule plain, and the null check after `findViewById` still covers an id that exists in another layout but not in this one.

The second weakness is in the listener body, which is duplicated between the loop lambda and `frameFree()`. Each tap writes `tag` and calls `AdAdmob.showInterstitial(mThis, mDBHelper)` at once. `goNextPage` runs later, probably from the ad callback, and reads whatever `tag` holds by then. If the user taps one frame and then a second frame before the interstitial appears, the second tap overwrites `tag` and requests another interstitial. The next screen then opens with the second frame, and the ad code is asked twice. Which of the two requests ends up calling `goNextPage` depends on AdAdmob and still has to be checked, but either way the outcome does not match the first tap.

I route every frame, the free one included, through one private `selectFrame(View)`. It enforces a short guard window: a tap within SELECT_GUARD_MS, set to 1000 milliseconds, of the last accepted tap is ignored. The timestamp comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I chose a time window over a boolean "selection pending" flag that stays set until `goNextPage` runs. I do not control when or whether AdAdmob calls back. If it ever fails to, such a flag would lock the screen for good, while a window lets the user try again a second later.

Here is how two quick taps behave. The user taps a frame whose tag is X, then 300 ms later a frame whose tag is Y. Today `tag` ends as Y and `showInterstitial` runs twice. After the change, the first tap sets `tag` to X and calls `showInterstitial` once. The second tap sees 300 < 1000 and returns, so `goNextPage` opens the next screen with X. A tap after more than a second is accepted again, which covers an ad that never shows.

The `lastSelectAt != 0` test keeps the very first tap from ever being measured against an unset timestamp. In practice the boot-relative clock is far beyond one second. Still, I prefer not to lean on that.

The third weakness is recreation. `tag` is a plain instance field, and `onSaveInstanceState` is not overridden. AdAdmob reaches this screen through the static `Frames.mThis.goNextPage()`, and `onCreate` sets `mThis = this` on every new instance. Suppose the activity is recreated while the interstitial is up, for example after a configuration change, and the callback then arrives. It probably lands on the new instance, where `tag` is null. `"free".equals(null)` is false, so `goNextPage` takes the else branch and starts Cont with a null "frameID", even if the user picked the free frame. I save `tag` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` right after `mThis` is set. The restored instance then carries on with the user's real choice. The key is only used for the instance state bundle, so nothing stored elsewhere depends on it.

Alongside that, the chosen frame is now shown. Every wired frame view, the free one included, goes into a `frameViews` list. A small `markSelected(String)` sets `setSelected(true)` on the view whose tag matches and `false` on all the others. It runs after each accepted tap and once at the end of the wiring in `onCreate`, so a restored tag is shown again after recreation. If the layout's backgrounds have no selected state, `setSelected` has no visible effect on them. That makes it safe to call even where the drawables were never designed for it.

A view with no tag currently crashes on `v.getTag().toString()`. `selectFrame` reads the tag into a local and returns quietly when it is null. Such a view names no frame, so there is nothing sensible to pass on as "frameID". Ignoring the tap is better than guessing a frame or taking down the activity. `markSelected` checks the same way, so an untagged view is simply never marked.

Some things stay exactly as they are. `frameFree()` remains a private method reached from the frameFree listener, and it now just delegates to `selectFrame(frameFree)`. `goNextPage` is not touched: "free" still opens Free and every other tag opens Cont, with the tag passed as "frameID". `tag` stays a public String, and its ordering rule stays intact: it is always written before `showInterstitial` is called. `mThis` and `mDBHelper` keep their types and meaning, since the ad code and the database tests use them.

The comments need care. The old loop comment describing the stop-at-first-gap behaviour would become false, so I replace it with one that describes the skip. The comment in `frameFree()` about following the numbered frames' order now describes the shared path. The file header gains a sentence on gaps, the guard window and restoration. The ordering comment moves into `selectFrame`, where the store and the interstitial request now live.

The change needs `android.os.SystemClock` and `java.util.ArrayList` and `java.util.List` as new imports. All three are platform or standard library classes, and nothing from outside the file has to change.

A test should pin several things down. With a gap in the frame ids, a frame after the gap responds to a click. Two clicks on different frames inside one second leave `tag` equal to the first frame's tag, and the interstitial is requested only once. A click after the window is accepted. The bundle written by `onSaveInstanceState` carries the tag, and an activity created from it reports the same `tag` and marks the matching view as selected. A view without a tag can be clicked without an exception and leaves `tag` unchanged.

One edge case remains. If the user picks a frame, the activity is recreated, and the interstitial then never calls back, the user can pick again on the new instance. Its `lastSelectAt` starts at 0, so the guard does not block that first tap. That is intended: the guard is meant to stop an accidental double tap, not to remember a choice across instances. The restored tag already covers the case where the callback does arrive.

@@ -2,8 +2,10 @@
  * Lists the selectable frames and sends the user's choice on to the next screen. Each frame view's
  * tag is saved in the tag field before an interstitial is requested. goNextPage later reads that
  * tag and opens the Free screen for "free" or the Cont screen for anything else, passing the tag
- * as "frameID". The activity also hosts a popup menu and ties the banner to its pause, resume and
- * destroy callbacks.
+ * as "frameID". Numbered frames are wired even when a number in between is missing, taps that
+ * follow an accepted tap too quickly are ignored, the chosen frame is marked as selected, and the
+ * chosen tag is kept across activity recreation. The activity also hosts a popup menu and ties
+ * the banner to its pause, resume and destroy callbacks.
  */
 package com.calretix.PicFrame;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Frames extends Activity {
 
 	ImageButton             b_close;
@@ -34,6 +40,14 @@
 	public String tag ;
 	ImageView imageViewAlert;
 
+	// Frame selection: the highest frame number scanned, the window in which further taps are
+	// ignored, and the key under which the chosen tag is kept across recreation.
+	private static final int    MAX_FRAMES      = 100;
+	private static final long   SELECT_GUARD_MS = 1000;
+	private static final String STATE_TAG       = "frames_selected_tag";
+	private final List<View>    frameViews      = new ArrayList<>();
+	private long                lastSelectAt    = 0;
+
 	private AdView adView;
 	private String banner_id = "ca-app-pub-0000000000000000/0000000000";
 	private boolean bannerLoaded = false; // 중복 방지
@@ -45,11 +59,18 @@
 		setContentView(R.layout.cont_frames);
 		mThis 	  = this;
 
+		// goNextPage may run on this new instance through mThis, so the tag chosen before a
+		// recreation is taken back from the saved state.
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_TAG);
+		}
+
 		mDBHelper = new MyDBHelper(mThis,  MyDBHelper.dbNm, null, MyDBHelper.dbVer);
 		mDBHelper.getWritableDatabase().close();		
 
 		frameFree = (LinearLayout) findViewById(R.id.frameFree);
 		frameFree.setOnClickListener(v -> frameFree());
+		frameViews.add(frameFree);
 
 		b_menu  = (ImageView) findViewById(R.id.b_menu);
 		b_menu.setOnClickListener(v -> act_b_menu());
@@ -71,24 +92,20 @@
 			AdAdmob.insertAd(this);
 		}
 
-		// Frame views are found by the id names frame0, frame1 and so on, and the first missing
-		// name ends the scan. With frame0 to frame11 present, the loop wires 12 listeners and
-		// stops at i = 12, and any id after a gap is never wired.
-		for(int i = 0 ; i < 100 ; i++){
-			LinearLayout lln =     	(LinearLayout) findViewById(r.getIdentifier("frame" + i , "id", "com.calretix.PicFrame"));
-			if(lln==null) {
-				break;
-			} else {
-				lln.setOnClickListener(v -> {
-
-					// The tag must be stored before showInterstitial is called, because goNextPage
-					// reads this field to choose the next screen.
-					tag = v.getTag().toString();
-					AdAdmob.showInterstitial(mThis, mDBHelper);
-
-				});
-			}
-		}
+		// Frame views are found by the id names frame0, frame1 and so on up to MAX_FRAMES - 1.
+		// A missing name is skipped instead of ending the scan, so with frame6 missing the frames
+		// from frame7 on are still wired.
+		for(int i = 0 ; i < MAX_FRAMES ; i++){
+			int id = r.getIdentifier("frame" + i , "id", "com.calretix.PicFrame");
+			if(id == 0) continue;
+			LinearLayout lln = (LinearLayout) findViewById(id);
+			if(lln == null) continue;
+			lln.setOnClickListener(v -> selectFrame(v));
+			frameViews.add(lln);
+		}
+
+		// A tag restored after recreation is shown as the current choice again.
+		markSelected(tag);
 
 		AdAdmob.AdPrivacy(this);
 
@@ -101,10 +118,37 @@
 
 	private void frameFree() {
 		
-		// This follows the same order as the numbered frames: set the tag first, then request the
-		// interstitial.
-		tag = frameFree.getTag().toString();
+		// The free frame goes through the same selection path as the numbered frames.
+		selectFrame(frameFree);
+	}
+
+	private void selectFrame(View v) {
+
+		// A frame view without a tag names no frame, so the tap is ignored instead of failing.
+		Object frameTag = v.getTag();
+		if (frameTag == null) return;
+
+		// Taps within SELECT_GUARD_MS of an accepted one are ignored, so a quick second tap
+		// neither replaces the chosen tag nor requests a second interstitial.
+		long now = SystemClock.elapsedRealtime();
+		if (lastSelectAt != 0 && now - lastSelectAt < SELECT_GUARD_MS) return;
+		lastSelectAt = now;
+
+		// The tag must be stored before showInterstitial is called, because goNextPage reads this
+		// field to choose the next screen.
+		tag = frameTag.toString();
+		markSelected(tag);
 		AdAdmob.showInterstitial(mThis, mDBHelper);
+	}
+
+	private void markSelected(String selectedTag) {
+
+		// Only the frame whose tag matches the chosen one is marked; all others are cleared.
+		for (View frame : frameViews) {
+			Object frameTag = frame.getTag();
+			frame.setSelected(selectedTag != null && frameTag != null
+					&& selectedTag.equals(frameTag.toString()));
+		}
 	}
 
 	public void afterLoadBanner() {
@@ -174,6 +218,14 @@
 
 		popupMenu.show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen tag survives recreation, because goNextPage may run on the new instance
+		// after the interstitial closes.
+		outState.putString(STATE_TAG, tag);
 	}
 
 	// 광고 생명주기
